On the last onboarding screen, the login and signup buttons keep responding after the user has already tapped one of them. While the host activity is still on its way out, a double tap, or a tap on each button, records further actions and launches further screens, so the user can land on a screen they did not choose and the analytics count more than one decision. The screen should accept a single choice: the first tap is recorded and opened, and every later tap does nothing. A single tap must behave as it does today.

Each of the two buttons has its own click listener, set in setupOnClickLogin and setupOnClickSignup. Both listeners do the same three things in the same order: they call trackAction with a fixed string, call finishAfterTransition on the activity, and start the next activity if the fragment has a context. Neither listener remembers that it has run, and neither knows about the other. The screen is meant to end with one decision, but nothing in this code enforces that.

The gap comes from finishAfterTransition. If the activity was entered with a scene transition, the platform plays that transition in reverse and finishes the activity only when it completes. Until then the views are still attached and their listeners still fire. Without such a transition the method finishes at once, but a click that is already queued on the main thread can probably still be delivered before the window goes away. How wide the window is depends on how the host activity is started, which I would still have to check, but the listeners are wrong in either case.

Take a user who taps btLogin and then btSignup while the screen is leaving. Under the present lines the first tap tracks "e-076.179.726.000.000.690" and starts LoginToolboxActivity. The second tap tracks "e-076.179.726.000.000.691" and starts SignupActivity as well, provided the fragment still has its context. Two screens are launched for one departure, and the analytics hold both a login and a signup choice. With the new lines the second tap returns at the top of leaveTo, so only the "690" action is tracked and only LoginToolboxActivity is started.

A quick double tap on btSignup shows the same fault with a single button. Today it tracks the "691" action twice and calls SignupActivity.start twice, which probably stacks two signup screens unless the launch mode prevents it. Afterwards it tracks the action once and calls start once. A single tap on either button gives the same action string, the same finish call and the same target as before.

The most obvious guard would be to ask the activity whether it is finishing. That is not enough here, because isFinishing can still be false while the exit transition runs, and that is exactly when the extra tap is likely. Disabling the buttons is another option, but it could change how they look during the transition. A boolean in the fragment, set before anything else happens, covers both buttons and does not depend on the state of the activity or the views. All of this runs on the main thread, so a plain property is sufficient.

The rule has to cover both buttons together, so I want one method that performs the departure rather than the same check copied into two listeners. The only differences between the listeners are the action string and the activity to start. A small private enum, Destination, can hold that pair for LOGIN and SIGNUP, and leaveTo can take one of its values. That keeps each string next to its target, and the two listeners become one-line calls in onViewCreated. The enum needs Context for the type of its start function, hence the extra import.

The order inside leaveTo should stay as it is: track, finish, then start through context?.let. Starting the next activity before finishing might affect the animation, and nothing in this problem calls for it. If the fragment has no context, the first tap still tracks its action and launches nothing, as today. The difference is that a further tap in that state no longer tracks anything, which fits the rule that only the first tap counts.

I do not want to save the flag in the instance state. If the system recreates the activity before it has finished, a new fragment instance shows the screen again, and the user must be able to choose. A restored true value would leave both buttons dead. A fresh instance starting at false is the safer behaviour. OnboardingFragment obtains the screen through newInstance() without arguments, and that call needs no change. The header comment says that each click records an action and starts an activity, so it has to be corrected to describe the first click only.

A test should click btLogin and then btSignup on the same fragment, and check that trackAction receives only the "690" string and that only LoginToolboxActivity is launched. The reverse order should give only the "691" string and SignupActivity. A double click on one button should produce one action and one launch. One more case should create a second fragment instance after the first has been used and confirm that its buttons still work, which pins down that the flag belongs to the instance and is not shared.

@@ -1,12 +1,14 @@
 /*
  * Shows the last onboarding screen, which has a login button and a signup button. onCreateView
  * inflates the binding and onViewCreated attaches the click listeners, so the binding must exist
- * before the listeners are set. Each click records an action on the analytics view model, finishes
- * the host activity with its exit transition, and starts either LoginToolboxActivity or
- * SignupActivity.
+ * before the listeners are set. The first click records an action on the analytics view model,
+ * finishes the host activity with its exit transition, and starts either LoginToolboxActivity or
+ * SignupActivity. Any later click, on either button, is ignored because the screen is already
+ * leaving.
  */
 package br.com.prisavex.features.authenticator.toolbox.onboarding.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
      */
     private lateinit var binding: FragmentAuthOnboardingConclusionBinding
 
+    /**
+     * Set by the first click on either button. It is not saved in the instance state, so a
+     * recreated screen accepts a choice again.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,32 +59,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupOnClickLogin()
-        setupOnClickSignup()
+        binding.btLogin.setOnClickListener { leaveTo(Destination.LOGIN) }
+        binding.btSignup.setOnClickListener { leaveTo(Destination.SIGNUP) }
     }
 
     /**
+     * Only the first call has an effect. The buttons can still be clicked while the exit transition
+     * runs, and the activity may not report isFinishing until it ends, so the fragment keeps its
+     * own flag.
+     *
      * The action is tracked before the activity is finished. The start call uses context?.let, so
      * nothing is launched when the fragment has no context.
      */
-    private fun setupOnClickLogin() {
-        binding.btLogin.setOnClickListener {
-            analyticsViewModel.trackAction("e-076.179.726.000.000.690")
-            activity?.finishAfterTransition()
-            context?.let { LoginToolboxActivity.start(it) }
-        }
+    private fun leaveTo(destination: Destination) {
+        if (isLeaving) return
+        isLeaving = true
+
+        analyticsViewModel.trackAction(destination.action)
+        activity?.finishAfterTransition()
+        context?.let { destination.start(it) }
     }
 
     /**
-     * Follows the same order as setupOnClickLogin, with a different action string and
-     * SignupActivity as the target.
+     * The choices on this screen, each with the action to track and the activity to start.
      */
-    private fun setupOnClickSignup() {
-        binding.btSignup.setOnClickListener {
-            analyticsViewModel.trackAction("e-076.179.726.000.000.691")
-            activity?.finishAfterTransition()
-            context?.let { SignupActivity.start(it) }
-        }
+    private enum class Destination(val action: String, val start: (Context) -> Unit) {
+        LOGIN("e-076.179.726.000.000.690", { LoginToolboxActivity.start(it) }),
+        SIGNUP("e-076.179.726.000.000.691", { SignupActivity.start(it) })
     }
 
     companion object {
